When the albums arrive, the picker always tries to open the first one only. If that album has no id, it is silently skipped, so the title stays blank and the grid stays empty even though other albums could be shown. The picker should open the first album that can actually be loaded.

When the presenter delivers the albums, showBuckets copies them into the shared buckets list and calls selectBucket(buckets.get(0)). selectBucket returns early for a null album or one whose getBucketId() is empty. That early return is right for taps in the album popup, but here it causes a problem. If the first album happens to lack an id, nothing else is tried: titleView keeps its empty text and loadPhotos is never called. The screen opens with an empty grid, and the user has to find the album popup to see any photos.

I want selectBucket to report whether it actually switched albums. It should return false for the ignored cases and true after it sets the title and asks the presenter for the photos. showBuckets can then walk the list in order and stop at the first album that is accepted. This keeps the validity rule in selectBucket. I don't want to copy the StringUtils.isEmpty check into showBuckets, because the two copies could drift apart. Filtering the invalid albums out of the list is not a good option either. The popup's AlbumAdapter shares that list, and which albums it lists is the presenter's decision, not the picker's.

The tap path through onClick for root_view still calls selectBucket and ignores the result, so tapping behaves exactly as before. Because selectBucket is private, changing its return type does not affect any other file. If every album lacks an id, the loop finishes without selecting anything, which is the same visible result as today. If the list were ever empty, the loop would simply do nothing, where the old code would throw on get(0). The comment that relies on index 0 existing becomes irrelevant and must be replaced.

Example: suppose the albums are an "All" album with id "" followed by "Camera" with id "12". Today the title stays empty and no photos load. With the loop, the title reads "Camera" and loadPhotos("12") is requested. If the first album is valid, for example "Camera" with id "12", the result is the same as now: it is selected and the loop stops there. A test should cover both orders.

@@ -56,15 +56,17 @@
     /**
      * 选择相册
      * @param bucket 相册
+     * @return whether the album was accepted and its photos requested
      */
-    private void selectBucket(BucketBean bucket) {
+    private boolean selectBucket(BucketBean bucket) {
         // Albums without an id are ignored, which leaves the title and photos unchanged.
         if (bucket == null || StringUtils.isEmpty(bucket.getBucketId())) {
-            return;
+            return false;
         }
 
         titleView.setText(bucket.getBucketName());
         ((PhotoPresenter) presenter).loadPhotos(bucket.getBucketId());
+        return true;
     }
 
     /**
@@ -218,9 +220,13 @@
     public void showBuckets(List<BucketBean> buckets) {
         this.buckets.clear();
         this.buckets.addAll(buckets);
-        // Index 0 exists because the presenter turns empty results into showError instead of
-        // calling this method.
-        selectBucket(buckets.get(0));
+        // Open the first album that can be loaded; an album without an id is skipped so it cannot
+        // leave the title and the grid empty while other albums are available.
+        for (BucketBean bucket : buckets) {
+            if (selectBucket(bucket)) {
+                return;
+            }
+        }
     }
 
     @Override
